The rewards page handles the wheel list badly when the list is late or missing. The featured carousel starts visible even though nothing is featured yet. Before the manifest arrives, or for good if the request fails, it leaves a blank band with no tab dots above the list. Text typed into the filter box before the wheels arrive is also ignored: the list fills in without that filter, while the box still shows the text. Whenever the wheels arrive, if at all, the carousel should show only when something is featured and the box is not in use, and the list should honour the current filter text.

The fragment builds the featured pager, the tab dots, the vertical list and the filter box in onCreateView, then calls loadWheels. The response comes back asynchronously and goes through parseWheels into showWheels. showWheels posts to the main looper, clears and refills featuredInfos and allInfos, and notifies the adapters. As its last step, it hides viewPager and tabLayout if no wheel is featured. Carousel visibility is decided in three separate spots, each with a slightly different rule. showWheels only ever hides. The focus listener hides on focus and shows on blur if featuredInfos is non-empty. onPause shows if featuredInfos is non-empty. onCreateView decides nothing at all.

That last gap is the first problem. Before the response arrives, featuredInfos is empty on a fresh fragment, but nothing hides the carousel, so the page opens with an empty pager and no dots. If the request fails, onFailure does nothing. If the body does not parse, onResponse only logs. In both cases showWheels never runs, and that empty band stays until the view is rebuilt. The comment in onResponse already admits the lists stay empty on a failed first load. What it leaves out is that the carousel stays on screen in that state.

The second problem is the filter. onTextChanged runs wheelAdapter.getFilter().filter(s) on every keystroke. Text typed while the manifest is still loading is therefore filtered against an empty allInfos. When showWheels later refills allInfos and calls notifyDataSetChanged, nothing runs the filter again. The list either shows every wheel or shows whatever the filter made of the empty list earlier, depending on how FortuneWheelAdapter keeps its filtered rows. Either way it disagrees with the text in the box. The names adapter does not have this problem: it goes through filterAdapter.add, which, as the comment there notes, handles the adapter's own copy.

Here is a concrete case. The user types "gold" before the response arrives, and the manifest brings three wheels titled "Gold Rush", "Silver" and "Bronze", with only "Gold Rush" featured. Today the box reads "gold", but the list is not filtered by it. The carousel's state depends on focus: the box is focused, so the carousel is gone, which is right. Under the new lines, the filter runs again with "gold" once allInfos is refilled. The list then probably shows just "Gold Rush", assuming the adapter's filter matches the title loosely, as typing would already rely on. The carousel stays hidden because the box has focus. When the box loses focus, the carousel comes back with one page.

For the failure case, suppose the manifest request fails outright. Today the page shows an empty, visible pager above an empty list. Under the new lines, onCreateView hides the carousel at once because featuredInfos is empty, and nothing later shows it again, so only the filter box and the empty list remain.

I want one rule for visibility, used everywhere: show the carousel and dots when at least one wheel is featured and the box is not in use for filtering; otherwise hide both. I will put it in a single private method that takes whether filtering is in progress. The caller decides what "in use" means. The focus listener passes hasFocus. showWheels and onCreateView pass filterBox.hasFocus(). onPause passes false.

The reason onPause passes false rather than asking the box is that onPause calls filterBox.clearFocus() first. On some platform versions clearing focus may hand it straight back to the first focusable view, which could be the box itself. The current onPause ignores focus and shows the carousel whenever featuredInfos has entries, and I keep exactly that. A method that always reads hasFocus() would quietly change onPause.

I considered a smaller fix: showWheels could set VISIBLE when featured wheels exist, and onCreateView could hide the carousel. That would add yet another copy of the condition, and showWheels would then have to consult focus itself. Otherwise a list arriving while the user is typing would pop the carousel back over the filtered list. A single method removes that risk and also shrinks the focus listener and onPause. I also looked at filling the gap with some placeholder on failure. That needs views the layout probably does not have, and hiding the empty carousel already fixes what is wrong here.

Moving the listener and onPause onto the method gives the same behaviour for every case they handle today. When the box gains focus, both views become GONE, as before. When it loses focus with wheels featured, both become VISIBLE, as before. When it loses focus with nothing featured, the old code left them untouched; they were GONE from the focus gain, and the method sets GONE, so the result is the same. In onPause with featured wheels both become VISIBLE, as before. With no featured wheels onPause now sets GONE instead of leaving whatever was there. That only differs if the carousel was showing empty, which is the very case being fixed.

For the filter, showWheels will call the wheel adapter's filter with the box's current text after the refill. I pass a string snapshot because filtering runs off the main thread and the box may change meanwhile. I do this even when the text is empty. Clearing the box by hand already sends an empty sequence through the same filter, so the adapter probably treats it as match-all. Skipping the call for empty text would risk leaving a stale filtered copy from an earlier keystroke. The featured carousel is still not filtered, which matches the existing comment in onTextChanged.

When the view is rebuilt from the back stack, the fragment instance keeps featuredInfos from its last load. The initial call in onCreateView then shows the carousel straight away if that load had featured wheels, rather than hiding it until the new response arrives. Restored filter text probably comes back through the text watcher, and the re-filter in showWheels also covers it when the fresh list lands.

The file header, the showWheels javadoc and the comments in showWheels, the focus listener and onPause need to describe the new rule. In particular, the header needs to say that the carousel is hidden until featured wheels arrive and that a late list is filtered by the box's text. A test should cover four cases. First, a failed or unparseable load leaves viewPager and tabLayout GONE. Second, text typed before the response filters the refilled list. Third, a response with featured wheels arriving while the box is focused keeps the carousel hidden until blur. Fourth, onPause still shows the carousel when wheels are featured, even if focus lands back on the box.

@@ -3,8 +3,11 @@
  * and all wheels in a filterable vertical list. onCreateView builds the three adapters over this
  * fragment's own lists and then starts loadWheels. The response is parsed into wheel infos by
  * parseWheels and handed to showWheels, which refills those same lists on the main thread. Typing
- * in the filter box filters the full list. While the box has focus the carousel and its tab dots
- * are hidden; they come back on losing focus or on pause if any wheel is featured.
+ * in the filter box filters the full list, and a list that arrives while the box already holds
+ * text is filtered by that text at once. The carousel and its tab dots show only while some wheel
+ * is featured and the box is not in use, so they stay hidden until featured wheels arrive, after a
+ * failed load, and while the box has focus; they come back on losing focus or on pause if any
+ * wheel is featured.
  */
 package com.priteren.google.ffwallet;
 
@@ -68,7 +71,9 @@
 
     /**
      * Posts to the main looper so the adapters are touched on the UI thread whatever thread calls
-     * this; the adapters are notified once after clearing and again after refilling.
+     * this; the adapters are notified once after clearing and again after refilling. After the
+     * refill the wheel list is filtered again by whatever the filter box holds, and the carousel is
+     * shown or hidden by the same rule the focus listener and onPause use.
      */
     private void showWheels(final List<FortuneWheelInfo> wheels) {
         Handler h = new Handler(Looper.getMainLooper());
@@ -95,12 +100,13 @@
                 filterAdapter.notifyDataSetChanged();
                 featuredAdapter.notifyDataSetChanged();
                 wheelAdapter.notifyDataSetChanged();
-                // With no featured wheel the carousel and tabs are hidden; the focus listener and
-                // onPause show them again only when featuredInfos has entries.
-                if (featuredInfos.size() == 0) {
-                    viewPager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                }
+                // Text typed before the wheels arrived was filtered against an empty list, so the
+                // filter is run again over the refilled one. Empty text goes through as well, the
+                // same as when the box is cleared by hand.
+                wheelAdapter.getFilter().filter(filterBox.getText().toString());
+                // The carousel and tabs show only if some wheel is featured and the box is not
+                // being used for filtering.
+                updateFeaturedVisibility(filterBox.hasFocus());
             }
         });
     }
@@ -119,6 +125,20 @@
             }
         }
         showWheels(wheels);
+    }
+
+    /**
+     * Shows the featured carousel and its tab dots only when some wheel is featured and the
+     * filter box is not in use; otherwise both are gone, so an empty carousel never leaves a blank
+     * band above the list while the wheels are loading, after a failed load or when no wheel is
+     * featured.
+     *
+     * @param filtering whether the filter box is in use, in which case the carousel stays hidden
+     */
+    private void updateFeaturedVisibility(boolean filtering) {
+        int visibility = !filtering && featuredInfos.size() > 0 ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     private void loadWheels() {
@@ -213,18 +233,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // While the box has focus the carousel and tabs are gone; on losing focus they
                 // return only if featuredInfos has entries, the same rule showWheels uses.
-                if (hasFocus) {
-                    viewPager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                } else {
-                    if (featuredInfos.size() > 0) {
-                        viewPager.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
+                updateFeaturedVisibility(hasFocus);
+            }
+        });
+
+        // Until the wheels arrive nothing is featured on a fresh fragment, so the carousel starts
+        // hidden; when the view is rebuilt from the back stack the wheels from the last load
+        // decide instead.
+        updateFeaturedVisibility(filterBox.hasFocus());
         loadWheels();
         return view;
     }
@@ -233,11 +249,9 @@
     public void onPause() {
         super.onPause();
         // Focus is cleared and the carousel restored, so the page comes back with it showing
-        // whenever featured wheels exist.
+        // whenever featured wheels exist and stays hidden otherwise. The box's focus is not asked
+        // here, since clearing it may hand focus straight back to the box.
         filterBox.clearFocus();
-        if (featuredInfos.size() > 0) {
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        updateFeaturedVisibility(false);
     }
 }
